The speed dialog shows five speed buttons and gives no hint of which speed is in force, so a user who opens it to go one step faster has to remember the present setting. Let whoever opens the dialog say what the current speed is, and have that button stand out both visually and to accessibility services. A choice does not close the dialog, so the indication must follow each choice that is actually delivered, and it must survive the dialog being recreated. Opening the dialog without a current speed must look and behave as it does today.

The dialog reports a step from -2 to 2 and takes nothing in return. `newInstance` accepts a listener and nothing else, and each of the five speed buttons gets a click handler that passes its own constant to `onSpeedSelected`. All five are treated identically when the view is built, so nothing tells the user which step applies at the moment. For a relative scale such as slow, normal and fast, that is the piece of information a person most wants before choosing.

The caller has to supply the value, because the dialog has no source for it. `TtsSettingsFragment` creates the dialog with `SpeedDialog.newInstance(speedListener)` and also hands a listener to an existing one through `setListener`, so I want both calls to keep compiling untouched. An optional second parameter on `newInstance`, nullable and defaulting to null, does that. Null has to mean "not told" and cannot be folded into 0, because 0 is the normal speed and would put a false mark on a dialog whose caller said nothing. The settings fragment only benefits once it passes its stored speed, which is a separate step there.

The existing comment on `newInstance` says the listener goes into a field and is not kept with the saved state. That is unavoidable for a callback, but an integer has no such excuse. I put the starting speed into the fragment arguments, which the platform keeps across recreation, and read it into a `currentSpeed` field in `onCreate`. If I wrote it only to the field, as is done for the listener, the mark would vanish on rotation and the caller would have to remember to supply it again.

Arguments alone are not quite enough, since a choice leaves the dialog open unless the listener closes it. Suppose it opens at 0 and the user picks 1: the mark must move to the fast button, and a rotation after that must not send it back to normal. So I also write the field in `onSaveInstanceState` and prefer the saved bundle over the arguments when there is one. Rewriting the arguments bundle on every click would be shorter, but it blurs what the caller asked for with what happened later, and I prefer to keep the two apart.

Moving the mark means every handler needs access to all five buttons, to clear the old one and set the new one. Repeating that in five separate handlers would be clumsy, so I collect the buttons in a map keyed by their step and attach the handlers in one loop. The pairs stay the same: very slow is -2, slow is -1, normal is 0, fast is 1 and very fast is 2. The map stays local to `onCreateView`, so it belongs to the view it was built from and no button reference is held in a field of the fragment.

For the look, my first thought was bold text through `setTypeface`, but it does not undo cleanly. Asking for the normal style while passing the button's present typeface leaves an already bold typeface in place, and passing null instead discards whatever font the theme chose. Underlining is a single paint flag that can be set and cleared without touching the others. I pair it with `isSelected`, which accessibility services can announce and which a background with a selected state would also pick up. Disabling the current button would be another way to show it, but that would block a click that is accepted today.

The missing listener needs care. At present `listener?.onSpeedSelected` drops the click silently when no listener is set, which can happen after recreation until `setListener` is called. If the mark moved anyway, the dialog would claim a speed that nobody received. So the mark and the call both sit inside the same non-null branch, and a dropped click leaves everything as it was. Within that branch the mark moves first, so a listener that dismisses the dialog does so after the buttons have been updated.

Take a dialog opened with a current speed of -1. Under the present lines there is no way to pass that value, the five buttons look alike, and a click on fast yields `onSpeedSelected(this, 1)` with no visible effect from the dialog itself. Under the new lines the slow button is underlined and selected at once; the same click sends the same 1 to the listener, clears slow and marks fast. If the view is then recreated, the saved 1 wins over the -1 in the arguments, and fast is still marked.

Now take a dialog opened with only a listener. No arguments are set, `currentSpeed` stays null, and `markCurrentSpeed` returns before touching any button. A click delivers its step and does not begin marking, because the handler updates the field only when a speed was supplied. A value outside the scale, say 5, matches no key, so no button is marked until the user picks one. I leave that lenient, as a stale stored number should not stop the dialog from opening.

Tests should pin down that each button still reports its own step, that exactly one button is selected when the dialog opens with -1, and that 0 marks the normal button and is not mistaken for an absent value. They should also cover the mark following a click, staying put when the listener is null, and coming back after recreation at the last chosen step. One more case should open the dialog without a speed and check that no button is selected or underlined, before or after a click.

@@ -2,10 +2,12 @@
  * Shows a titled dialog of five speed buttons and a cancel button, and reports the chosen speed to
  * a Listener as a step from -2 to 2, with 0 as normal. A choice never dismisses the dialog. A
  * cancel click dismisses it only when no listener is set; otherwise closing is left to
- * onCancelled.
+ * onCancelled. When opened with a current speed, it marks that button, and the mark follows each
+ * delivered choice.
  */
 package app.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
 
     private var listener: Listener? = null
 
+    // Null when the caller gave no speed; no button is ever marked then.
+    private var currentSpeed: Int? = null
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -33,6 +38,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 0)
+        // The saved state holds the last choice, so it wins over the speed given at creation.
+        val state = savedInstanceState ?: arguments
+        if (state != null && state.containsKey(KEY_CURRENT_SPEED)) {
+            currentSpeed = state.getInt(KEY_CURRENT_SPEED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSpeed?.let { outState.putInt(KEY_CURRENT_SPEED, it) }
     }
 
     override fun onCreateView(
@@ -44,22 +59,26 @@
         // This throws if the fragment is not shown as a dialog, since dialog is then null.
         dialog!!.setTitle(StringIds.tts_speed)
 
-        // The codes run from -2 for very slow, through -1, 0 and 1, to 2 for very fast; a missing
-        // listener drops the click.
-        root.findViewById<Button>(ResourceIds.btn_very_slow).setOnClickListener {
-            listener?.onSpeedSelected(this, -2)
-        }
-        root.findViewById<Button>(ResourceIds.btn_slow).setOnClickListener {
-            listener?.onSpeedSelected(this, -1)
-        }
-        root.findViewById<Button>(ResourceIds.btn_normal).setOnClickListener {
-            listener?.onSpeedSelected(this, 0)
-        }
-        root.findViewById<Button>(ResourceIds.btn_fast).setOnClickListener {
-            listener?.onSpeedSelected(this, 1)
-        }
-        root.findViewById<Button>(ResourceIds.btn_very_fast).setOnClickListener {
-            listener?.onSpeedSelected(this, 2)
+        // The codes run from -2 for very slow, through -1, 0 and 1, to 2 for very fast.
+        val speedButtons = mapOf(
+            -2 to root.findViewById<Button>(ResourceIds.btn_very_slow),
+            -1 to root.findViewById<Button>(ResourceIds.btn_slow),
+            0 to root.findViewById<Button>(ResourceIds.btn_normal),
+            1 to root.findViewById<Button>(ResourceIds.btn_fast),
+            2 to root.findViewById<Button>(ResourceIds.btn_very_fast)
+        )
+        markCurrentSpeed(speedButtons)
+        for ((speed, button) in speedButtons) {
+            // A missing listener drops the click, and the mark then stays where it is.
+            button.setOnClickListener {
+                listener?.let { target ->
+                    if (currentSpeed != null) {
+                        currentSpeed = speed
+                        markCurrentSpeed(speedButtons)
+                    }
+                    target.onSpeedSelected(this, speed)
+                }
+            }
         }
         root.findViewById<Button>(ResourceIds.btn_cancel).setOnClickListener {
             // With no listener the dialog dismisses itself and prints any exception instead of
@@ -79,16 +98,33 @@
         return root
     }
 
+    private fun markCurrentSpeed(speedButtons: Map<Int, Button>) {
+        val current = currentSpeed ?: return
+        for ((speed, button) in speedButtons) {
+            button.isSelected = speed == current
+            button.paintFlags = if (speed == current) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     companion object {
         private val TAG = SpeedDialog::class.java.name
+        private const val KEY_CURRENT_SPEED = "current_speed"
 
         /**
          * The listener goes straight into the field and is not kept with the saved fragment state,
-         * so after recreation setListener must supply it again.
+         * so after recreation setListener must supply it again. The current speed, from -2 to 2,
+         * is kept; without one no button is marked.
          */
-        fun newInstance(listener: Listener): SpeedDialog {
+        fun newInstance(listener: Listener, currentSpeed: Int? = null): SpeedDialog {
             val dialog = SpeedDialog()
             dialog.listener = listener
+            if (currentSpeed != null) {
+                dialog.arguments = Bundle().apply { putInt(KEY_CURRENT_SPEED, currentSpeed) }
+            }
             return dialog
         }
     }
